On the address picker, tapping a row does nothing: the list's item click handler is empty, so this screen never marks an address as chosen. Even when a row does end up with state 1, the choice is thrown away whenever the screen comes back to the front, because the reload puts every entry back to state 0. Someone who picks an address, adds a new one and comes back has lost their choice, and "complete" only shows "请选择地址". Tapping a row should select it and deselect the rest, and the choice should survive the reload.

Today the screen builds its rows in onResume from AddDbHelper.findAll. It clears adressLists and adds one AdressUpdateBean per stored address, using the joined getAdd and getDetail text, the phone, and a hard-coded state of 0. The complete button then runs completeSelection, which scans for a bean with state 1. It copies that bean's getDoorNumber and getPhone into add and phone and returns them with RESULT_OK, or shows "请选择地址" when either is still empty. The anonymous OnItemClickListener on adress_list has an empty body, and so does widgetItemClick, so nothing in this class ever puts a row into state 1.

The second gap is in the reload. The "add address" button starts AddAddressActivity without asking for a result and relies on onResume to pick up the new row. But onResume also runs on that return trip, and it rebuilds every bean with state 0. Whatever was selected before the user went off to add an address is gone afterwards.

Take an example. The database holds one address with add "Park Road ", detail "12" and phone "13000000000", so the row shows "Park Road 12". Suppose the user gets that row into state 1, adds a second address and comes back. Under the present lines both rows are rebuilt with state 0, the scan in completeSelection finds nothing, add and phone are still "", and the user sees "请选择地址". Under the new lines the "Park Road 12" row comes back with state 1, and complete returns "Park Road 12" and "13000000000".

For the tap I fill the item click body with a call to a small private method, selectAddress(position). It walks adressLists and gives the tapped position state 1 and every other row state 0. Then it calls ala.notifyDataSetChanged so the adapter redraws. The only parts of AdressUpdateBean this class already uses are its three-argument constructor and its getters, so I don't assume a setter exists. Instead I replace a bean with adressLists.set whenever its state has to change. The adapter was built over the same adressLists instance, so it sees the replaced beans once it is notified. I skip beans whose state already matches, so the other rows keep their objects. A bounds check on position costs nothing and keeps a stray index from throwing. No header views are added to this list, so the position maps straight onto adressLists.

Making selection single keeps completeSelection as it is. Its loop still lets the last state-1 entry win, but after a tap there is only one, so that comment stays true and needs no change. I also don't touch the empty-field check or the result extras "add" and "phone". Those are what ClothesWashingActivity, which opens this screen, probably reads back.

To keep the choice across onResume, I look up the selected bean before the list is cleared. The lookup is a helper, findSelected, that mirrors completeSelection's scan and returns the last state-1 bean or null. While rebuilding, a row starts with state 1 only if its joined text equals the remembered getDoorNumber and its phone equals the remembered getPhone. I match on content rather than index because findAll may return the new address in any position, so index 1 before the reload need not be the same address after it.

There are alternatives. I could keep the selected index in a field, but that breaks as soon as a row is inserted ahead of it. I could return from AddAddressActivity with a result and patch the list instead of reloading. That would change how that screen is started, and onResume would still wipe states on any other return, for example coming back from the background.

The edge cases come from matching on content. The data can hold identical entries; initData even builds two identical rows. So a restored-flag ensures only the first match gets state 1, and two rows are never lit at once. If the selected address no longer exists after the reload, nothing matches and every row is 0, which is the current behaviour. The joined text is never null, so calling equals on it is safe. For the phone, I only treat a non-null row phone as a match. A first visit has nothing selected, so findSelected returns null and every row starts at 0 exactly as now. When the list is empty, the empty-state text still replaces it as before.

I also need to correct two comments. The loop comment says every entry starts with state 0, which is no longer true. The class header should say that tapping a row selects it and that the choice survives the reload.

A Robolectric test, in the style the existing test uses to build this activity, should pin down three things. Clicking an item leaves exactly one bean in state 1. After a pause and resume with an extra row in the database, the same address is still in state 1. With two identical addresses in the database, only one row is restored.

@@ -2,8 +2,9 @@
  * Lists the addresses saved in the local database and lets the user pick one. onResume rebuilds
  * the list from AddDbHelper.findAll each time the screen comes to the front, so an address added
  * in AddAddressActivity shows up on return. An empty result swaps the list for the empty-state
- * text. The complete button scans for an entry with state 1 and either returns it or prompts the
- * user to choose.
+ * text. Tapping a row selects it (state 1) and clears the others; the selection is carried over
+ * when onResume reloads the list. The complete button scans for an entry with state 1 and either
+ * returns it or prompts the user to choose.
  */
 package com.galdenia;
 
@@ -83,6 +84,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				selectAddress(position);
 			}
 
 		});
@@ -90,6 +92,10 @@
 	
 	@Override
 	protected void onResume() {
+		
+		// Remembered before the reload so that coming back from AddAddressActivity keeps the
+		// user's choice.
+		AdressUpdateBean selected = findSelected();
 		
 		// Reads through its own helper; dbHandler is not used here.
 		AddDbHelper adh = new AddDbHelper(context);
@@ -98,10 +104,20 @@
 		// Cleared before refilling so each resume rebuilds the list instead of appending
 		// duplicates.
 		adressLists.clear();
+		boolean restored = false;
 		for(int i = 0;i < addLists.size(); i++){
-			// The shown text joins getAdd and getDetail with no separator, and every entry starts
-			// with state 0, unselected.
-			adressLists.add(new AdressUpdateBean(addLists.get(i).getAdd()+addLists.get(i).getDetail(), addLists.get(i).getPhone(), 0));
+			// The shown text joins getAdd and getDetail with no separator. An entry starts with
+			// state 1 only if it matches the address selected before the reload; the first match
+			// wins so identical rows are not both selected. All others start with state 0.
+			String door = addLists.get(i).getAdd()+addLists.get(i).getDetail();
+			String rowPhone = addLists.get(i).getPhone();
+			int state = 0;
+			if(!restored && selected != null && door.equals(selected.getDoorNumber())
+					&& rowPhone != null && rowPhone.equals(selected.getPhone())){
+				state = 1;
+				restored = true;
+			}
+			adressLists.add(new AdressUpdateBean(door, rowPhone, state));
 			
 		}
 		
@@ -168,6 +184,37 @@
 		adressLists.add(new AdressUpdateBean("示例花园101", "13000000000", 0));
 	}
 	
+	/**
+	 * Returns the entry with state 1, or null if none; like completeSelection, the last one wins.
+	 */
+	private AdressUpdateBean findSelected() {
+		AdressUpdateBean selected = null;
+		for(int i = 0;i < adressLists.size(); i++){
+			if(adressLists.get(i).getState() == 1){
+				selected = adressLists.get(i);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Marks the tapped row as chosen (state 1) and every other row as unselected, so at most one
+	 * entry has state 1 when completeSelection runs.
+	 */
+	private void selectAddress(int position) {
+		if(position < 0 || position >= adressLists.size()){
+			return;
+		}
+		for(int i = 0;i < adressLists.size(); i++){
+			AdressUpdateBean bean = adressLists.get(i);
+			int state = (i == position) ? 1 : 0;
+			if(bean.getState() != state){
+				adressLists.set(i, new AdressUpdateBean(bean.getDoorNumber(), bean.getPhone(), state));
+			}
+		}
+		ala.notifyDataSetChanged();
+	}
+	
 	private void completeSelection() {
 		
 		int i;
